The example run always plays its whole session. Anyone who only wants the login outcome or the account page still has to sit through role, pay, logout and exit. Let the person running it choose the last stage with -Duntil, accepting login, account, role, pay, logout or exit in any letter case. Stages up to and including that one should play as they do now, later ones should not start, and the collected results should still print. A value that is no stage should fail the run before anything starts. Without -Duntil the session must play through to exit as today.

Once the login callback starts with "login onSuccess", the present code goes straight through everything that follows. It pauses and resumes the Activity, opens the account page, submits the role, pays through the cashier, logs out and confirms the exit dialog. Nothing between those calls lets the person at the command line say that they have seen enough. The only properties the class comment offers are the account, the password and whether to register first, so the length of the session is fixed in the code.

That is awkward for a program whose job is to show an integrator one session, with its callbacks and screens. Someone working on the account page has no use for an order of 600 or an exit dialog, and each later stage also waits for its own results entry. A problem in pay or logout can therefore get in the way of a run that was only about something earlier. An option naming the last stage fits this file, because the stages and their order are already its whole subject.

I name the stages in a small private enum, declared in playing order: LOGIN, ACCOUNT, ROLE, PAY, LOGOUT, EXIT. The chosen stage is a local in play, and each later part runs only if the choice compares at or beyond that part. A set of separate switches to skip single stages would be more flexible, but it would allow sessions that make no sense and would disturb the results numbering. Player.result takes fixed indexes, 2 for role, 4 for logout and 5 for exit, so only cutting off the tail keeps every index that is still used correct.

With -Duntil=account, the present code ignores the property and carries on to submitRoleInfo(2, 1), the payment, logout and exit. Under the new lines the login condition holds, since ACCOUNT compares equal to itself. The float ball and account page are played and page.finish() runs, then all four later conditions are false and control falls through to the line that prints the results. With -Duntil=pay, the role and the order of 600 are played as well, while logout and exit are left out. With no property the value is exit, every condition is true, and the calls come in the same order with the same arguments as now.

The check after login needs some care. The new comparison comes after the call to heard in the same condition, so the login result is still waited for and judged even when login is the last stage. The other order would skip that wait and could print the results before the login callback had arrived. I leave init out of the choices: a session that never reaches login shows little, so login is the earliest stopping point.

A mistyped stage should not quietly play the full session. Stage.valueOf throws IllegalArgumentException for an unknown name, so -Duntil=logn fails, and so does an empty value. I read the property as the first statement of play, ahead of GameServerStub.start(), so nothing has been started when that happens. The value is upper-cased with Locale.ROOT, because the other properties are written in lower case on the command line, and because a Turkish default locale would otherwise turn the i in login into a dotted capital that matches no constant. That costs one import.

Two comments have to follow. The one at the top of the source says the run walks all the way to logout and exit, which stops being true for every run, so it has to mention the earlier stop. The class comment is where the properties are explained, so the accepted stage names and the default belong there.

The runs worth checking are the default, which should still reach the exit entry; login, where the results should end with the login line; pay, where no logout should follow; and a misspelt stage, which should fail at once. Stopping early leaves the Activity unfinished, since confirming the exit dialog is what ends it. Robolectric probably clears that up after the test, but it is worth confirming in a run that stops at account.

@@ -1,7 +1,8 @@
 /*
  * Plays one session of the example game. It starts the server stub, hosts FloatBallService, builds
  * ExampleActivity, then walks init, login or register, the float ball and account page, role, pay,
- * logout and exit. Each stage runs only if the callback before it succeeded. Player.result(game,
+ * logout and exit, or stops after the stage that -Duntil names. Each stage runs only if the
+ * callback before it succeeded. Player.result(game,
  * n) waits for results entry n, so the indexes are 0 init, 1 login, 2 role, 3 pay, 4 logout, 5
  * exit. On a failed init or login, heard prints what the SDK showed. The collected results print
  * at the end either way.
@@ -19,6 +20,8 @@
 import com.fensatia.center.views.login.LoginDialog;
 import com.fensatia.stub.GameServerStub;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 /**
  * The start: the example game played once under Robolectric against the stand-in server, printing
  * each SDK callback and saving each screen under target/screens. The player's account comes from
- * -Daccount and -Dpassword; -Dregister=true registers it first.
+ * -Daccount and -Dpassword; -Dregister=true registers it first. -Duntil names the last stage to
+ * play: login, account, role, pay, logout or exit, which is the default.
  * Run with: mvn -q test -Dtest=ExampleRun -Daccount=player1 -Dpassword=secret123 -Dregister=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    /** The stages -Duntil can name, in the order they are played. */
+    private enum Stage { LOGIN, ACCOUNT, ROLE, PAY, LOGOUT, EXIT }
+
     @Test
     public void play() throws Exception {
+        // Read first, so a name that is no stage throws before anything has started.
+        Stage until = Stage.valueOf(System.getProperty("until", "exit").toUpperCase(Locale.ROOT));
         // Started before the Activity exists, so every SDK request from init onward has a server
         // to reach.
         GameServerStub.start();
@@ -63,7 +72,7 @@
                 Player.logIn(login, account, password);
             }
             // Either path's outcome is read as entry 1, the line after init's.
-            if (heard(Player.result(game, 1), "login onSuccess")) {
+            if (heard(Player.result(game, 1), "login onSuccess") && until.compareTo(Stage.ACCOUNT) >= 0) {
                 // Pausing then resuming runs onPause and onResume through the SDK after login; the
                 // float ball is read only after that.
                 controller.pause().resume();
@@ -73,19 +82,27 @@
                 System.out.println("[game] the float ball opened the account page: "
                         + shadowOf((WebView) Player.find(page, "gamble_float_webView")).getLastLoadedUrl().substring(0, 45) + "...");
                 page.finish();
-                game.submitRoleInfo(2, 1);
-                // The role result is waited for but not checked; the run goes on either way.
-                Player.result(game, 2);
-                // false leaves the order unmarked on the server; the call waits for entry 3.
-                Player.payThroughCashier(game, 600, false);
-                game.logout();
-                Player.result(game, 4);
-                game.exit();
-                Player.shot("exit", Player.dialog().getWindow().getDecorView());
-                // Confirming the exit dialog leads to entry 5, the "exit" line, after which the
-                // Activity finishes.
-                Player.tap(Player.dialog(), "gamble_dialog_ensure");
-                Player.result(game, 5);
+                if (until.compareTo(Stage.ROLE) >= 0) {
+                    game.submitRoleInfo(2, 1);
+                    // The role result is waited for but not checked; the run goes on either way.
+                    Player.result(game, 2);
+                }
+                if (until.compareTo(Stage.PAY) >= 0) {
+                    // false leaves the order unmarked on the server; the call waits for entry 3.
+                    Player.payThroughCashier(game, 600, false);
+                }
+                if (until.compareTo(Stage.LOGOUT) >= 0) {
+                    game.logout();
+                    Player.result(game, 4);
+                }
+                if (until.compareTo(Stage.EXIT) >= 0) {
+                    game.exit();
+                    Player.shot("exit", Player.dialog().getWindow().getDecorView());
+                    // Confirming the exit dialog leads to entry 5, the "exit" line, after which the
+                    // Activity finishes.
+                    Player.tap(Player.dialog(), "gamble_dialog_ensure");
+                    Player.result(game, 5);
+                }
             }
         }
         System.out.println("[game] results: " + game.results);
